When a full-screen video ad has to be loaded before it can be shown, the caller's callback is only released when the ad network reports back. If the load never finishes and never fails, the callback hangs and the user waits on "视频正在加载，请稍候" indefinitely. The in-flight flag also stays set, so every later load request is swallowed and every later show request joins the endless wait. A show that waits on a load should give up after a bounded time, configurable per placement and able to be switched off. The caller should then be released the same way as on a failed load, and later loads should work again.

Today requestShowAd has two paths once the show-count gate lets it through. If the ad is ready it calls showAd straight away. Otherwise it stores the activity in activityRef, sets isPendingShow, keeps the caller's DelayedTask in showCallback and calls loadAd. When loadAd returns true, the method shows the "视频正在加载，请稍候" toast if showErrorToast is on, returns true, and from then on everything depends on the controller's listener. onAdLoaded clears isLoading and, because isPendingShow is set, calls showAd, or runs the callback with 0 if the activity is gone. onAdError clears isLoading and isPendingShow and runs the callback with 0.

Nothing bounds that wait. If the request never reports back, whether through a dropped network callback or an SDK that swallows an error, isLoading stays true forever. Every later loadAd returns true at the "正在加载中" check without starting anything. Every later requestShowAd without a ready ad overwrites showCallback, returns true and waits as well. Callers treat a true return as "the callback will run": the report and unlock screens store it in fullAdShowing or unlockAdShown. So the screen that asked for the ad is stuck until it is destroyed.

The fix is a timeout on the waiting show. When requestShowAd has stored a pending show and loadAd returned true, a timer starts. If the load resolves first, onAdLoaded or onAdError stops the timer. If the timer fires while isPendingShow is still set, the show is abandoned the same way onAdError abandons it. isPendingShow is cleared, the error toast appears if enabled, the callback runs with 0L and is nulled so it runs only once. I also log a "show_timeout" failure through the same newStatisticBuilder().addFail(...) pattern the class uses for its other logged refusals, so the drop is visible next to show_interval and load_rate.

I also clear isLoading and isLoadPending on expiry. Without that the stale in-flight flag would keep blocking every later loadAd. Clearing it is safe because loadAd's own guards still apply. The isAdReady/hasLoadedAd check stops a duplicate when the slow request has in fact delivered. The lastLoadTimeMillis versus loadIntervalMillis check keeps a new request from starting too soon after the hung one. activityRef is cleared as well, so a late onAdAvailable does not restart a load for a show nobody is waiting on any more. With isLoadPending false, that callback takes its abandoning branch and only resets the flags.

I considered reusing getAdTimeoutMillis as the bound, since its name suggests exactly this. But it returns the config's time interval, the same value applyCacheEntry stores in loadIntervalMillis, with 15000 ms as the fallback. That is pacing between load requests, not a user-facing wait. Tying the two would let a server change to pacing silently change how long a user stares at a loading toast. I also considered detecting a stale isLoading inside loadAd by comparing against lastLoadTimeMillis. That would unblock later loads, but it does nothing for the caller already waiting, which is the part users feel. A separate field with its own default and a setter, next to setShowErrorToast, keeps the two concerns apart. The default is 10000 ms. A value of zero or less disables the timer, and the setter also stops a running one in that case.

The timer runs on a Handler bound to the main looper. That way the toast and the callback run on the UI thread, which is probably where the controller's listener callbacks arrive too, so the flags are not touched from two threads. The Handler is created lazily on first scheduling rather than in a field initializer. AdConfigStore builds instances with a null owner, probably not always on the main thread. A lazy Handler also avoids touching a Looper at all for instances that never wait on a load. The posted Runnable is a single final field, so removeCallbacks can find it, and scheduling always removes any earlier post first. A second waiting show request therefore restarts the countdown instead of stacking two timers.

Cancelling has to happen everywhere the pending show resolves or is torn down. onAdLoaded cancels at its start: whichever load completes, the waiting show is resolved there, either shown or released with 0. onAdError cancels next to where it clears isPendingShow. onAdRendered needs nothing. The only path that schedules a timer is requestShowAd's load path, and that path reaches rendering through onAdLoaded, which has already cancelled. release and releaseReferences both cancel, so a timer cannot fire into an object whose owner is destroyed and keep its Runnable queued on the main looper.

onAdAvailable's abandoning branch needs one more touch. When a deferred load is given up there and a callback was waiting, the code cancels the callback and nulls it but leaves isPendingShow set. A later onAdLoaded from some other load would then call showAd for a show nobody asked for any more, and the timer would keep running for nothing. In that branch I also clear isPendingShow and cancel the timer. This branch only matters when requestShowAd left isLoadPending set after loadAd returned true, that is, when showAdInActivity failed to start and a config refetch was queued. That is exactly the case where the pending show should end with the load.

onPendingShowTimeout returns early when isPendingShow is already false. That covers a race where the load resolved on the same looper turn the timer was due. It also covers a synchronous onAdLoaded during showAdInActivity, which could clear the pending show before requestShowAd schedules the timer. In both cases the timer finds nothing to do and leaves the flags alone. That matters, because otherwise it would reset isLoading for a load that legitimately finished.

An example with the default of 10000 ms and a config giving loadIntervalMillis 15000. A caller calls requestShowAd at t = 0, no ad is ready, and loadAd starts a request that never reports back. Under the present lines the callback never runs, and a second requestShowAd at t = 12000 returns true from the "正在加载中" check and waits forever too. Under the new lines, at t = 10000 the callback runs with 0, "视频加载失败" shows if showErrorToast is on, and isLoading is false. A requestShowAd at t = 12000 then reaches loadAd's interval check, where 12000 is below 15000. It is refused as time_interval, and the caller's callback is cancelled through requestShowAd's existing failure path. A request at t = 16000 starts a fresh load and its own 10-second wait.

A second example where the load behaves. A request is made at t = 0 and onAdLoaded arrives at t = 3000. The timer is cancelled, showAd runs as before, and onAdRendered later runs the callback with 0. Nothing differs from today except that a Handler now exists and a post was made and removed. If onAdError arrives at t = 3000 instead, it cancels the timer and releases the callback exactly as it does now.

Callers that do not wait on a load see no difference. The ready-ad path through showAd, the show-count gate, the direct loadAd preload calls and the test that calls onAdRendered after requestShowAd keep their behaviour. The class header and the showCallback field comment both describe when the callback is released, so both gain the timeout case, and the header mentions that destroy also stops the timer.

A test, under the Robolectric-style setup the existing test probably already uses, should pin down four things. First, requestShowAd with no ready ad and a load that never reports back runs the callback with 0 once the main looper is advanced past the timeout, with isPendingShow and isLoading false afterwards. Second, onAdLoaded or onAdError arriving before the timeout means the timer never runs the callback a second time. Third, setting the timeout to 0 before the request leaves the callback untouched after advancing the looper. Fourth, release or releaseReferences during the wait stops the timer from firing.

@@ -4,13 +4,16 @@
  * before starting a request; with no config cached it fetches one and resumes from onAdAvailable.
  * requestShowAd either shows a ready ad or stores the activity, callback and isPendingShow flag
  * and starts a load. After that load, onAdLoaded shows the ad, while onAdError and onAdRendered
- * release the stored callback. The owner's destroy event releases the controller and the activity
- * reference.
+ * release the stored callback; a show still waiting when its timeout expires is dropped and its
+ * callback released as well. The owner's destroy event releases the controller, the activity
+ * reference and any running timeout.
  */
 package defaultpackage;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.components.ALifecycleObserver;
 import com.money.common.util.SceneStatistics;
@@ -67,10 +70,25 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Callback of the current request: run with 0 when the ad renders or fails to load, cancelled
-     * when a show cannot proceed.
+     * Callback of the current request: run with 0 when the ad renders, fails to load or its
+     * pending show times out, cancelled when a show cannot proceed.
      */
     public DelayedTask showCallback;
+    /**
+     * Longest time, in milliseconds, a show request may wait for its load before the caller is
+     * released with 0; zero or less waits without limit.
+     */
+    public long pendingShowTimeoutMillis = 10000L;
+    /**
+     * Main-thread handler for the pending-show timeout, created on first use.
+     */
+    public Handler timeoutHandler;
+    public final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingShowTimeout();
+        }
+    };
 
     /**
      * Uses the service scene plus scene name as the controller identifier.
@@ -112,6 +130,9 @@
                     if (isLoadPending && showCallback != null) {
                         showCallback.cancel();
                         showCallback = null;
+                        // The show waiting on this abandoned load is abandoned with it.
+                        isPendingShow = false;
+                        cancelPendingShowTimeout();
                     }
                     isLoading = false;
                     isLoadPending = false;
@@ -121,6 +142,8 @@
             @Override
             public void onAdLoaded(String scene) {
                 super.onAdLoaded(scene);
+                // The load resolved, so a waiting show no longer needs its timeout.
+                cancelPendingShowTimeout();
                 // isLoading marks a load in flight; clearing it here lets the next loadAd start a
                 // fresh request.
                 isLoading = false;
@@ -145,6 +168,7 @@
                 super.onAdError(adId);
                 isLoading = false;
                 isPendingShow = false;
+                cancelPendingShowTimeout();
                 // 加载失败回调，立即执行回调并按需给出提示
                 if (showCallback != null) {
                     if (showErrorToast) ToastHelper.show("视频加载失败");
@@ -179,8 +203,54 @@
      * 释放广告控制器与页面引用
      */
     public void releaseReferences() {
+        cancelPendingShowTimeout();
         if (adManager != null) adManager.release();
         if (activityRef != null) activityRef.clear();
+    }
+
+    /**
+     * 启动等待展示的超时计时，已有计时会重新开始
+     */
+    public void schedulePendingShowTimeout() {
+        cancelPendingShowTimeout();
+        if (pendingShowTimeoutMillis <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(pendingShowTimeout, pendingShowTimeoutMillis);
+    }
+
+    /**
+     * 取消等待展示的超时计时
+     */
+    public void cancelPendingShowTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(pendingShowTimeout);
+    }
+
+    /**
+     * 等待展示超时：放弃本次展示并释放回调
+     */
+    public void onPendingShowTimeout() {
+        // Nothing to do when the load already resolved the show.
+        if (!isPendingShow) return;
+        isPendingShow = false;
+        // A load that never reported back must not block later loads, so both load flags reset.
+        isLoading = false;
+        isLoadPending = false;
+        if (activityRef != null) activityRef.clear();
+        adManager.newStatisticBuilder().addFail("show_timeout").statistic(SceneStatistics.EVENT_NO_SHOW);
+        if (showCallback != null) {
+            if (showErrorToast) ToastHelper.show("视频加载失败");
+            // Released like a failed load, and only once.
+            showCallback.run(0L);
+            showCallback = null;
+        }
+    }
+
+    /**
+     * 设置等待展示的超时时间（毫秒），不大于 0 时不限时
+     */
+    public void setPendingShowTimeoutMillis(long millis) {
+        this.pendingShowTimeoutMillis = millis;
+        if (millis <= 0) cancelPendingShowTimeout();
     }
 
     /**
@@ -353,6 +423,8 @@
                 showCallback = successCallback;
                 result = loadAd(activity);
                 if (result) {
+                    // The caller is released with 0 if the load neither finishes nor fails in time.
+                    schedulePendingShowTimeout();
                     if (showErrorToast) ToastHelper.show("视频正在加载，请稍候");
                 } else {
                     // A load deferred until the config arrives keeps the activity it needs.
@@ -463,6 +535,7 @@
     @Override
     public void release() {
         // Pending state is dropped before the base release so no stale callback outlives it.
+        cancelPendingShowTimeout();
         if (activityRef != null) activityRef.clear();
         isPendingShow = false;
         showCallback = null;
